On the privacy screen, if the profile was never fetched from the server, because the device was offline or the load failed, a later switch change snaps back even though the server accepted it. The screen should keep accepted changes, so that it does not contradict the account's real settings.

mPersonInfo is set only by a successful online load. The offline branch of initData reads the stored profile into a local variable, fills the checkboxes from it and then drops it. As the comments there say, a toggle whose request later succeeds is reverted, because its success handler treats a null mPersonInfo as a reason to undo the flip. A failed online load ends in the same state, without even showing the stored values.

Take a stored profile with hide at 0, the screen opened offline, and the connection back before the user taps the row. The request goes out with "1" and succeeds, yet under the present lines mPersonInfo is null, so the box stays unchecked while the server has the option on. With the stored profile held in mPersonInfo, the same tap ends with the box checked and the profile updated. If the stored hide is 1 and the online load fails, the box currently stays at its unchecked default; it should show checked.

I could assign the field in the offline branch alone, but that leaves the failed load broken, and repeating a fallback in each failure path is easy to get wrong. Reading the stored profile at the top of initData, before the network check, covers every path at once, and a successful load still replaces it. The visible side effect is that online users see the stored values while the request runs. Removing the null check in the toggles is no option, since they write into that object.

The stored profile may itself be missing. Offline, that currently throws inside initViewByData before the toast appears; I only fill the view when there is something to show, so the user gets the toast, and toggles still revert in that one case. The comments describing when mPersonInfo is null need to follow. Tests should pin down an accepted toggle after an offline start and after a failed load, a server profile overriding a differing stored one, and an offline start with no stored profile.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits three privacy flags for the current user: hide personal info, hide mobile
- * number, and require verification on friend requests. initData loads the profile from the
- * user/obtain endpoint, or from the locally stored profile when offline. initViewByData then
+ * number, and require verification on friend requests. initData loads the locally stored profile
+ * and, when online, replaces it with the one from the user/obtain endpoint. initViewByData then
  * copies its three 0/1 fields into the checkboxes and the matching boolean fields. Tapping a row
  * flips the boolean and posts it as "1" or "0" to the edit URL. The callback then either commits
  * the value to the checkbox, mPersonInfo and the stored profile, or flips the boolean back.
@@ -56,8 +56,9 @@
     private boolean mIsHideTele;
     private boolean mIsOpenFriendVerify;
     /**
-     * Set only by a successful online load. It stays null offline or when the load fails, and in
-     * that case each toggle's success handler reverts its flag instead of committing it.
+     * Starts as the locally stored profile and is replaced by a successful online load. It is null
+     * only when neither is available, and in that case each toggle's success handler reverts its
+     * flag instead of committing it.
      */
     private PersonalInfoVO mPersonInfo;
     private Gson mGson = new Gson();
@@ -75,6 +76,12 @@
      * desc: 初始化数据
      */
     private void initData() {
+        // Starts from the locally stored profile, so that the toggles have a profile to update
+        // when the device is offline or the request below fails.
+        mPersonInfo = UserProfileManager.getInstance().getCurrentUserInfo();
+        if (mPersonInfo != null) {
+            initViewByData(mPersonInfo);
+        }
         if (CheckNetUtil.isNetworkAvailable()) {
             RequestParams params = new RequestParams();
             params.put("userId", UserProfileManager.getInstance().getCurrentUserId());
@@ -107,10 +114,6 @@
                 }
             });
         } else {
-            // Fills the checkboxes from the locally stored profile but leaves mPersonInfo null. As
-            // a result, a later toggle on this screen is reverted even when its request succeeds.
-            PersonalInfoVO info = UserProfileManager.getInstance().getCurrentUserInfo();
-            initViewByData(info);
             SnapToast.showToast(getActivity(), R.string.network_error);
         }
     }
